Every branch of ScoreStringLoader.a() repeats the same shape: a `new StringResource` call, a key, two numbers and the full commonMain strings path. The path is written out thirty times. The key, offset and length of each entry are buried in switch control flow, so a typo in one copy of the path, or a mismatched pair, is hard to spot. I want the loader's thirty entries laid out as plain data, one line per index, with the path written once. Behaviour must not change: the same index gives the same key and range, and any unknown index still gives x_axis.

Today a() is a thirty-way switch on index. Cases 0 to 28 each build a StringResource from a literal "string:" key and the result of r0_2.D, called with two long literals and the commonMain strings path. The default branch does the same for string:x_axis, and it catches index 29 along with every negative or out-of-range value. Every call allocates a fresh StringResource and calls r0_2.D again. The class keeps nothing except the int it was built with.

The weakness is not in the behaviour. It is in how the data is held. The path string appears in every branch, character for character. A slip in any one copy would send that single entry to a different file, and nothing nearby would make the slip stand out. The key and its offset and length sit inside constructor arguments inside return statements inside cases. Checking a row against the resource file, or against the chaining arithmetic the comments describe, means reading past the same boilerplate each time.

The x_axis entry also has no number of its own. StringResources6 builds it as ScoreStringLoader(29), but the switch only shows it as default. A reader has to work out that 29 is the index meant.

I am turning the switch into a table. A private static final String holds the path once. A small private static nested Entry class carries a key and two longs. A private static final Entry array lists the rows in index order, with x_axis written out explicitly as row 29. a() then shrinks to three steps. It maps index onto a row: the index itself when it lies in range, otherwise the last row. It takes that Entry and returns new StringResource(entry.key, r0_2.D(entry.offset, entry.length, STRINGS_PATH)).

The expression keeps its shape. Because of that, the arguments reach StringResource and r0_2.D in the same order and with the same values as before. A new object is still made on every call, and the class still caches nothing.

I considered other layouts. Parallel arrays of keys, offsets and lengths would save the nested class. But they spread one entry across three places, and that brings back the alignment problem I am trying to remove. An Object[][] would need casts in a(). A long[][] beside a String[] has the same drift risk as parallel arrays.

The nested Entry with final fields keeps each row on one line and keeps the types honest. It is private, so nothing outside the class can depend on it. I keep the full "string:..." literals rather than prefixing at runtime. That way the key text in the source matches the old literals exactly, and no string concatenation is introduced.

The comments inside the switch carry real information, so they move with their rows. The note that case order does not follow the keys still holds for the rows. The same goes for the chaining arithmetic on score_scaled, weeks and x_axis, and for the remark that the to_ key keeps a trailing underscore.

The closing remark about MiscStringLoader becomes a statement about rows instead of branches. The file header says the constructor's int picks a branch in a(); that has to say it picks a row instead. I also point the index field's comment at the table, and I mention the shared table in the class comment. That comment still correctly says no state is kept between calls.

For the fallback I clamp to ENTRIES.length - 1. The condition is index >= 0 && index < ENTRIES.length. With thirty rows that accepts 0 through 29, and 29 is x_axis. Every value outside that range lands on row 29. So the old default, which covered 29, negatives and anything above 28 not named by a case, is reproduced exactly.

The one new invariant is that x_axis must remain the last row. I state that in the table's comment, so anyone appending entries knows to insert before it. I chose this over a separate fallback constant. A constant would be a second number to keep in step with the array.

Two examples. new ScoreStringLoader(12).a() today falls into case 12 and returns StringResource("string:search", r0_2.D(19885L, 22L, path)). Under the table, 12 is in range, so row 12 is chosen, and it holds "string:search", 19885L and 22L. The call is the same. For new ScoreStringLoader(-3).a(), today no case matches, so default returns string:x_axis with 25178L and 22L. Under the table, -3 fails the index >= 0 test and clamps to row 29, which holds the same three values. Index 40 behaves the same way, and so does index 29 itself.

Callers need no change. StringResources5 and StringResources6 only construct the loader with an int and hand it to ie_2.b. PasswordBinder and ReportEditScreen call a() on index 8 and index 4 and use the result as before. The public index field, the constructor and a() keep their signatures.

A test should walk every index from 0 to 29 and compare the key of the returned StringResource with the key the old switch produced. Where the resource exposes them, it should also compare the offset and length. It should also check that -1, 30 and Integer.MAX_VALUE all produce string:x_axis. The last check guards the clamp and the rule that x_axis stays last.

@@ -1,8 +1,9 @@
 /*
  * Gives each instance one fixed localized text entry: the int passed to the constructor picks a
- * branch in a(). That branch builds a new org.jetbrains.compose.resources.StringResource from a
- * "string:" key and the value r0_2.D returns for two long values and the shared commonMain strings
- * .cvr path. Indexes 0 to 28 have their own keys and every other index returns string:x_axis, so
+ * row of a fixed table that a() reads. a() builds a new org.jetbrains.compose.resources
+ * .StringResource from that row's "string:" key and the value r0_2.D returns for the row's two
+ * long values and the shared commonMain strings .cvr path. Indexes 0 to 29 have their own rows,
+ * with string:x_axis at 29, and every other index falls back to the x_axis row, so
  * a() always returns a StringResource and never null. StringResources5 wraps instances through
  * ie_2.b for fields such as scoreScaled (index 0), search (12), tryAgain (20) and unit (23).
  */
@@ -14,11 +15,32 @@
 
 /**
  * Holds no state beyond index and keeps nothing between calls, so each a() call allocates a new
- * StringResource.
+ * StringResource. The keys and ranges live in one shared read-only table.
  */
 public final class ScoreStringLoader implements fi.a_2 {
    /**
-    * Read only in a(). StringResources5 passes indexes from 0 to 25 to this class.
+    * Path of the shared commonMain strings file that every entry's range points into.
+    */
+   private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   /**
+    * One localized text entry: its "string:" key and the offset and length handed to r0_2.D.
+    */
+   private static final class Entry {
+      final String key;
+      final long offset;
+      final long length;
+
+      Entry(String key, long offset, long length) {
+         this.key = key;
+         this.offset = offset;
+         this.length = length;
+      }
+   }
+
+   /**
+    * Read only in a(), where it selects a row of ENTRIES. StringResources5 passes indexes from 0
+    * to 25 to this class.
     */
    public final int index;
 
@@ -26,80 +48,57 @@
       this.index = index;
    }
 
+   /**
+    * Entries by index. Row order does not follow the keys. weeks at 27 and x_axis at 29 belong
+    * with the w-x keys, while select_date, search, select_family_person, second_unit and
+    * select_host are mixed into the t-u keys at 3, 12, 14, 24 and 25. The x_axis row must stay
+    * last: a() falls back to the last row for any out-of-range or negative index.
+    */
+   private static final Entry[] ENTRIES = {
+      // The numeric pairs chain across loaders. score_scaled gives 19822 + 40 + 1 = 19863, the
+      // first value of score in SchoolStringLoader.
+      new Entry("string:score_scaled", 19822L, 40L), // 0
+      new Entry("string:time_range", 23507L, 34L), // 1
+      new Entry("string:timestamp", 23542L, 29L), // 2
+      new Entry("string:select_date", 20127L, 35L), // 3
+      new Entry("string:title", 23593L, 21L), // 4
+      // The key is string:to_, with a trailing underscore; StringResources5 exposes it as the
+      // field named to.
+      new Entry("string:to_", 23615L, 15L), // 5
+      new Entry("string:today", 23631L, 21L), // 6
+      new Entry("string:toggle_fullscreen", 23653L, 49L), // 7
+      new Entry("string:toggle_visibility", 23703L, 49L), // 8
+      new Entry("string:top_5_apps", 23753L, 34L), // 9
+      new Entry("string:top_5_languages", 23788L, 43L), // 10
+      new Entry("string:top_5_lessons", 23832L, 41L), // 11
+      new Entry("string:search", 19885L, 22L), // 12
+      new Entry("string:top_5_schools", 23874L, 41L), // 13
+      new Entry("string:select_family_person", 20163L, 56L), // 14
+      new Entry("string:top_5_students", 23916L, 42L), // 15
+      new Entry("string:total_content_usage_duration", 23959L, 76L), // 16
+      new Entry("string:total_duration", 24036L, 42L), // 17
+      new Entry("string:total_score", 24079L, 35L), // 18
+      new Entry("string:track_changes", 24115L, 37L), // 19
+      new Entry("string:try_again", 24153L, 29L), // 20
+      new Entry("string:try_it", 24183L, 22L), // 21
+      new Entry("string:tuesday", 24206L, 27L), // 22
+      new Entry("string:unit", 24234L, 20L), // 23
+      new Entry("string:second_unit", 19908L, 23L), // 24
+      new Entry("string:select_host", 20220L, 35L), // 25
+      new Entry("string:unknown_class", 24255L, 41L), // 26
+      // weeks continues from weekly in MiscStringLoader: 25133 + 22 + 1 = 25156.
+      new Entry("string:weeks", 25156L, 21L), // 27
+      new Entry("string:unknown_error", 24297L, 41L), // 28
+      // Index 29 and any out-of-range or negative index all return string:x_axis. Its pair leads
+      // on to MiscStringLoader's first case: 25178 + 22 + 1 = 25201. Unlike MiscStringLoader, no
+      // row here yields null or a non-StringResource object.
+      new Entry("string:x_axis", 25178L, 22L) // 29
+   };
+
    @Override
    public final Object a() {
-      // Case order does not follow the keys. weeks at 27 and x_axis in default belong with the w-x
-      // keys, while select_date, search, select_family_person, second_unit and select_host are
-      // mixed into the t-u keys at 3, 12, 14, 24 and 25.
-      switch(this.index) {
-         case 0:
-            // The numeric pairs chain across loaders. score_scaled gives 19822 + 40 + 1 = 19863,
-            // the first value of score in SchoolStringLoader.
-            return new StringResource("string:score_scaled", r0_2.D(19822L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 1:
-            return new StringResource("string:time_range", r0_2.D(23507L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 2:
-            return new StringResource("string:timestamp", r0_2.D(23542L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 3:
-            return new StringResource("string:select_date", r0_2.D(20127L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 4:
-            return new StringResource("string:title", r0_2.D(23593L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 5:
-            // The key is string:to_, with a trailing underscore; StringResources5 exposes it as
-            // the field named to.
-            return new StringResource("string:to_", r0_2.D(23615L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 6:
-            return new StringResource("string:today", r0_2.D(23631L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 7:
-            return new StringResource("string:toggle_fullscreen", r0_2.D(23653L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 8:
-            return new StringResource("string:toggle_visibility", r0_2.D(23703L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 9:
-            return new StringResource("string:top_5_apps", r0_2.D(23753L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 10:
-            return new StringResource("string:top_5_languages", r0_2.D(23788L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 11:
-            return new StringResource("string:top_5_lessons", r0_2.D(23832L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 12:
-            return new StringResource("string:search", r0_2.D(19885L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 13:
-            return new StringResource("string:top_5_schools", r0_2.D(23874L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 14:
-            return new StringResource("string:select_family_person", r0_2.D(20163L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 15:
-            return new StringResource("string:top_5_students", r0_2.D(23916L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 16:
-            return new StringResource("string:total_content_usage_duration", r0_2.D(23959L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 17:
-            return new StringResource("string:total_duration", r0_2.D(24036L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 18:
-            return new StringResource("string:total_score", r0_2.D(24079L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 19:
-            return new StringResource("string:track_changes", r0_2.D(24115L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 20:
-            return new StringResource("string:try_again", r0_2.D(24153L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 21:
-            return new StringResource("string:try_it", r0_2.D(24183L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 22:
-            return new StringResource("string:tuesday", r0_2.D(24206L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 23:
-            return new StringResource("string:unit", r0_2.D(24234L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 24:
-            return new StringResource("string:second_unit", r0_2.D(19908L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 25:
-            return new StringResource("string:select_host", r0_2.D(20220L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 26:
-            return new StringResource("string:unknown_class", r0_2.D(24255L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 27:
-            // weeks continues from weekly in MiscStringLoader: 25133 + 22 + 1 = 25156.
-            return new StringResource("string:weeks", r0_2.D(25156L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 28:
-            return new StringResource("string:unknown_error", r0_2.D(24297L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // Index 29 and any out-of-range or negative index all return string:x_axis. Its pair
-         // leads on to MiscStringLoader's first case: 25178 + 22 + 1 = 25201. Unlike
-         // MiscStringLoader, no branch here returns null or a non-StringResource object.
-         default:
-            return new StringResource("string:x_axis", r0_2.D(25178L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
+      int row = this.index >= 0 && this.index < ENTRIES.length ? this.index : ENTRIES.length - 1;
+      Entry entry = ENTRIES[row];
+      return new StringResource(entry.key, r0_2.D(entry.offset, entry.length, STRINGS_PATH));
    }
 }
